The service report uploads the photos the screen was opened with, not the photos the grid shows at save time. If the worker picks new photos or deletes some before saving, the server gets the old set. The success toast also counts failures against the old set. Saving should upload exactly what is on screen and report failed uploads against that same set.

Two lists live side by side here: the `images` field, taken from the launching intent, and the adapter's items, which are what the worker actually sees. The picker result clears the adapter and refills it, and a deletion shrinks it. The submit methods, though, hand `images` to `uploader.submit`, and `onSuccess` compares `successCount` with `images.size()`. The adapter probably copies the list it is given. If it does, picking photos or deleting one has no effect on what is sent. Meanwhile `onSuccess` passes `imageAdapter.getItems()` on to the list screen, so the next screen shows a set that was never uploaded.

Take a launch with three photos where the worker then picks five. Today the three original paths go up, `successCount` is 3, and the toast says everything succeeded, even though the five on-screen photos were never sent. If the adapter instead shares the list object, the upload does follow the grid. But a deletion made while the upload is running then shrinks `images` under `onSuccess`. Then 3 successes against a list that dropped to 2 gives a failed count of -1.

I make `images` a snapshot taken when the worker confirms. In the confirm branch, right after the uploader is created and before the type check, I assign a fresh copy of `imageAdapter.getItems()` to it. The fix then sits in one place and covers both report types. `submitMaintenanceReport` and `submitInstallReport` keep passing `images` with their own field names ("image" and "pic"). `onSuccess` keeps its arithmetic, and now counts against exactly the list that went to the uploader. With the new lines, the three-then-five example uploads five paths, and three successes out of five reports two failed images.

I chose a copy over storing the adapter's list reference. A copy is immune to later grid changes during the upload, and reassigning the field never touches whatever list the adapter holds internally. I also considered syncing `images` in `onActivityResult` and in the delete listener. That spreads the rule over several callbacks and still leaves the mid-upload drift. Changing both submit methods to read the adapter directly would leave `onSuccess` counting against a different list. The copy uses the `ArrayList` import and the diamond syntax the file already relies on. The initial height calculation in `setupAdapter` still reads the intent list before any snapshot exists, which is correct at that point. The field's doc comment claims the list always comes from the intent, so I rewrite it.

Edge cases: an empty grid yields an empty snapshot, which matches whatever the uploader does with an empty list today. When the uid is missing, the submit methods still return silently. The snapshot is then simply overwritten on the next confirm. A repeated confirm after a failure takes a new snapshot, so a retry uploads the current grid. A test should launch with a few images, replace them through a picker result, confirm, and check that the uploader receives the replaced list. It should also check that the partial-failure toast counts against that list's size.

@@ -50,8 +50,9 @@
     private EditText answerEdit;
     private ImageGridAdapter imageAdapter;
     /**
-     * Images from the launching intent; the submit methods upload this list and onSuccess counts
-     * against its size.
+     * Starts as the images from the launching intent and is replaced by a copy of the grid's items
+     * on each confirmed save; the submit methods upload this list and onSuccess counts against its
+     * size.
      */
     private List<String> images;
     private QuestionSubmitter uploader;
@@ -231,6 +232,10 @@
                                     if (uploader == null) {
                                         uploader = new QuestionSubmitter(ServiceReportActivity.this, uploadCallback);
                                     }
+                                    // Upload what the grid shows now, after any picker result or
+                                    // deletion, and keep a copy so onSuccess counts against the
+                                    // same list even if the grid changes while uploading.
+                                    images = new ArrayList<>(imageAdapter.getItems());
                                     // 66: maintenance report
                                     if (reportType == 66) {
                                         submitMaintenanceReport();
